Rows in the zip viewer's list show only an icon and a name, so a user cannot tell a tiny text file from a huge video before opening it. Each file row, nested archives included, should also show the file's size in a readable, localised form beneath the name. File rows may grow taller for this. Folder rows should keep showing just their name.

The row ends with a 24.dp icon followed by a single Text that holds file.name, padded 16.dp from the icon and drawn in onBackground. Nothing else about the entry reaches the screen. That matters in an archive, because opening an entry is the only way to find out whether it is large. The row already holds the File, and File.length() gives the byte count, so the missing information is at hand and only the presentation is lacking.

I put the name and the size in a Column and move the 16.dp start padding from the name to that Column, so both lines share the same left edge. The other obvious layout is a size at the far end of the Row, but a long name would then compete with it for width, and the name would need a weight to leave it room. Stacking avoids that. The size uses the caption style so that the name stays dominant, and it keeps the onBackground colour so that it follows the theme as the name does.

For the text I use the platform's Formatter.formatShortFileSize instead of dividing by hand. It picks the unit and follows the device locale, at the price of needing a Context, which LocalContext supplies without a new parameter, so the row's callers need no change. I do not wrap the value in remember: the string would then have to be keyed on the locale as well as the file, and a length lookup for one row is small. If scrolling ever suffers from it, that decision can be revisited.

Take a file report.pdf of 2,000,000 bytes. At present its row reads "report.pdf" and nothing more; with the change it reads "report.pdf" with roughly "2.0 MB" beneath, the exact wording depending on locale and platform version. A directory called images reads "images" both before and after, because the size sits behind a check on file.isDirectory. That check is needed, since length() is unspecified for a directory and would put a meaningless number on screen. An empty file shows a zero size, which is correct and useful. length() also returns 0 for a path that does not exist, so a row built from a made-up File would show zero too; the entries listed here are probably extracted files on disk, so I accept that.

File rows become taller than folder rows, since they carry a second line. The icon's vertical placement comes from the Row's alignment, which probably centres it, and that is worth a look on a device. A Compose test should render the row with a temporary file of known length and assert that both the name and the string from Formatter for that length appear. A second case should render a temporary directory and assert that its name is the only text. Comparing against Formatter's own output keeps the test independent of locale.

@@ -7,7 +7,9 @@
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer.ui
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -129,10 +132,20 @@
             modifier = Modifier.size(24.dp),
             tint = MaterialTheme.colors.onBackground
         )
-        Text(
-            text = file.name,
-            modifier = Modifier.padding(start = 16.dp),
-            color = MaterialTheme.colors.onBackground
-        )
+        // Every entry but a directory shows its size under the name. A directory shows the name
+        // alone, because File.length() is unspecified for it.
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Text(
+                text = file.name,
+                color = MaterialTheme.colors.onBackground
+            )
+            if (!file.isDirectory) {
+                Text(
+                    text = Formatter.formatShortFileSize(LocalContext.current, file.length()),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
